Turning the device during a question restarts the countdown. The screen is rebuilt and the timer starts again at ten seconds, so a player can rotate to win extra time, however little was left. The answer box they had already tapped is also lost. After the rebuild no box is highlighted and the next button says no answer was picked.

Wanted: a rebuilt screen continues the same question. It keeps the time already used and shows the chosen answer as still selected. If the time ran out while the screen was being rebuilt, the quiz moves on exactly as a normal timeout does.

Today the countdown is built in `onCreate` as `new CountDownTimer(10000,1000)` and started on the spot with `.start()`. It always runs from a full ten seconds. When the screen goes away without Back, for example on rotation, `onDestroy` cancels the countdown, as its own comment describes. The recreated activity then runs `onCreate` again from scratch and builds a fresh ten-second timer. Nothing records how much of the question's time was already spent. Rotating at "Waktu:3" puts the player back at roughly "Waktu:9" with ten full seconds ahead. Because Kuis7 opens this screen with a plain intent, the intent extras survive the rebuild, so the score and the collection name come back. The timer and the choice do not.

The choice is lost for a similar reason. The four boxes write a letter into `hasil` and swap their backgrounds between `kotakkuis41` and `kotakkuis4` only inside the click listeners. After a rebuild the layout is inflated again, so every box shows its default background. `hasil` probably comes back empty, because a plain TextView does not keep its text across recreation unless the layout asks for it, which still has to be checked. When `hasil` is empty, the next button shows "Pilih Salah Satu Jawaban" even though the player picked something a moment earlier.

The fix is to save two things in `onSaveInstanceState` and read them back in `onCreate`. The first is when this question's time runs out. The second is the letter currently in `hasil`. The activity already receives `savedInstanceState`, and Android hands the same bundle back after a rotation, and also after the process is killed in the background and the task is restored. This needs no extra storage and no new dependency, which suits a screen that otherwise holds all its state in views.

For the time, I save the deadline rather than the time left. I keep a `batasWaktu` field set to `SystemClock.elapsedRealtime() + DURASI_SOAL` on a fresh start and save it unchanged. On a rebuild I read it back and compute what is left against the clock at that moment. Saving the time left would pause the question while the screen is being rebuilt, and for much longer if the app sits in the background before a restore. That would not match the timer today, which keeps running in the background because nothing cancels it in `onPause`. Another option would be to store the last `l` seen in `onTick`, but that value is up to a second stale, so every rotation would hand back up to a second. `elapsedRealtime` does not jump when the wall clock is changed, and it survives process death within the same boot, which is the only case in which the saved bundle comes back.

The choice is replayed through the same code the clicks use. The highlighting logic appears four times, in four slightly different copies. A restore step would have needed a fifth copy, so I move it into one `pilihJawaban(String)` method. That method writes the letter into `hasil` and gives `kotakkuis41` only to the matching box. Each listener shrinks to a single call. Tapping any box still looks and behaves exactly as before, and the restore path calls the same method with the saved letter. The comment above the listeners currently says they read `hasil` only when tapped. I reword it so it stays true now that the listeners go through the helper, which still runs only after `hasil` is assigned.

Starting the timer needs care. If the saved deadline has already passed, the time left is zero, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away instead of posting a tick. `onFinish` reads `skorsebelum` and `pertanyaanklu`. At the point where the timer is built today, `pertanyaanklu` is assigned but `skorsebelum` is not, so an immediate finish there would throw. I therefore keep building the timer at the same spot but drop the chained `.start()`. Then I call `countDownTimer.start()` as the very last step of `onCreate`, after every view is found and the saved choice has been shown again. This also means `countDownTimer` is already assigned when `onFinish` calls `countDownTimer.cancel()` in that immediate case. I clamp the time left with `Math.max(0L, …)` so a past deadline becomes zero rather than a negative duration.

For a normal first launch nothing changes. The deadline is ten seconds from now and the time left is ten seconds less the few microseconds `onCreate` takes. The first tick still shows "Waktu:9" or "Waktu:10" just as `new CountDownTimer(10000,1000)` did. Ticks are delivered through the main thread's handler, so they still arrive after `onCreate` has assigned `timerui`. Starting a little later in `onCreate` does not change when the first tick can run.

Here is a worked example. The question opens at elapsed time T. The deadline is saved as T+10000. The device is rotated at T+7000 and the new screen runs `onCreate` at T+7200. Today the new timer runs a full 10000 ms, so the question times out at about T+17200. With the change, the time left is 2800 ms, the first tick shows "Waktu:2", and the timeout comes at T+10000 as it should. If the player had tapped C before rotating, today the rebuilt screen shows no highlighted box and the next button asks for a choice. With the change, "C" is back in `hasil`, the third box carries `kotakkuis41`, and the next button compares "C" against the key as soon as the snapshot listener has filled `jawabbenar`.

In a second example, the app is sent to the background on this screen and its process is killed after the deadline. The old timer would have fired `onFinish` in the background anyway, but a killed process takes that timer with it. When the task is restored, today a new ten-second question starts. With the change, the time left is zero, `onFinish` runs at the end of `onCreate`, and Kuis9 opens with the old score and the collection name. That is exactly the timeout path, and no point is awarded.

If nothing was picked, the saved letter is the empty string. The restore step skips empty or missing values with `TextUtils.isEmpty`, so no box gets highlighted by accident. A missing deadline key falls back to a fresh ten seconds through `getLong` with a default. `onSaveInstanceState` is also called when the screen merely goes to the background without being destroyed. In that case the saved values are never read, so that call is harmless.

Nothing else in the flow moves. The correct-answer path still cancels the timer and goes through `openquiz` with the raised score in `skorr`. The wrong-answer path still cancels and forwards `skorsebelum`. `onBackPressed` and `onDestroy` still cancel the countdown, and `onDestroy` still removes the Firestore listener. The rebuilt screen registers its own snapshot listener, as it does today. The extras Kuis7 passes are read the same way, and Kuis9 receives the same two keys with the same values. The bundle keys are new and local to this screen's saved state, so no server data or stored format is affected.

One import is needed, `android.os.SystemClock`. Four private members are added next to the existing fields: the ten-second duration, the two bundle keys, and `batasWaktu`. I also reword the countdown comment. It no longer always counts ten seconds, and it is now started at the end of `onCreate`. Its tick example of 3200 ms showing "Waktu:3" still holds.

A test should pin down four things. First, rotating partway through leaves roughly the remaining time on the clock rather than ten seconds. Second, the highlighted box and `hasil` survive a rotation, so the next button judges the saved choice. Third, a restored state whose deadline has passed opens Kuis9 exactly once with the unchanged score. Fourth, a fresh launch still gives a full ten seconds with no box selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     private CountDownTimer countDownTimer;
     private ListenerRegistration listenerRegistration;
     private Timer timernext;
+    private static final long DURASI_SOAL = 10000;
+    private static final String KUNCI_BATAS = "batas_waktu";
+    private static final String KUNCI_PILIHAN = "pilihan";
+    // Moment, in elapsedRealtime milliseconds, at which this question's time runs out.
+    private long batasWaktu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +55,48 @@
         setContentView(R.layout.activity_kuis8);
         jawabbenar = findViewById(R.id.jawab_benar);
 
-        // These listeners read hasil only when tapped, which is after onCreate has assigned it
-        // further down, and they keep one box shown as selected at a time.
+        // These listeners go through pilihJawaban only when tapped, which is after onCreate has
+        // assigned hasil further down, and it keeps one box shown as selected at a time.
         relativeLayout1 = findViewById(R.id.rll1);
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               hasil.setText("A");
-                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-
+                pilihJawaban("A");
             }
         });
         relativeLayout2 = findViewById(R.id.rll2);
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasil.setText("B");
-                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+                pilihJawaban("B");
             }
         });
         relativeLayout3 = findViewById(R.id.rll3);
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasil.setText("C");
-                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+                pilihJawaban("C");
             }
         });
         relativeLayout4 = findViewById(R.id.rll4);
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasil.setText("D");
-                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
+                pilihJawaban("D");
             }
         });
         hasil =findViewById(R.id.hasil_jawab);
         pertanyaanklu = findViewById(R.id.pertanyaanklu);
-        // Ten seconds in one-second steps; each tick shows the remaining whole seconds, e.g. 3200
-        // ms left shows "Waktu:3".
-        countDownTimer = new CountDownTimer(10000,1000){
+        // A fresh screen has ten seconds from now. A screen rebuilt after rotation takes over the
+        // deadline saved by the one it replaces, so turning the device gives no extra time.
+        batasWaktu = SystemClock.elapsedRealtime() + DURASI_SOAL;
+        if (savedInstanceState != null) {
+            batasWaktu = savedInstanceState.getLong(KUNCI_BATAS, batasWaktu);
+        }
+        long sisaWaktu = Math.max(0L, batasWaktu - SystemClock.elapsedRealtime());
+        // Counts down what is left in one-second steps; each tick shows the remaining whole
+        // seconds, e.g. 3200 ms left shows "Waktu:3". It is started at the end of onCreate.
+        countDownTimer = new CountDownTimer(sisaWaktu,1000){
             @Override
             public void onTick(long l) {
                 timerui.setText("Waktu"+":"+l/1000);
@@ -120,7 +116,7 @@
                 timerui.setText("Waktu Habis");
                 finish();
             }
-        }.start();
+        };
         skorsebelum = findViewById(R.id.skorsebelum);
         // The score arrives as text and is only parsed when a correct answer is scored.
         String skorebelum = getIntent().getStringExtra("score");
@@ -196,6 +192,27 @@
                 }
             }
         });
+        // A choice made before the screen was rebuilt is shown again, and only then does the
+        // countdown run, once every view it uses is found; if the saved deadline has already
+        // passed, start() goes straight to onFinish and the quiz moves on as on a timeout.
+        if (savedInstanceState != null) {
+            String pilihan = savedInstanceState.getString(KUNCI_PILIHAN);
+            if (!TextUtils.isEmpty(pilihan)) {
+                pilihJawaban(pilihan);
+            }
+        }
+        countDownTimer.start();
+    }
+    /**
+     * Writes the letter into hasil and shows only its box as selected, e.g. "C" highlights the
+     * third box and resets the other three.
+     */
+    private void pilihJawaban(String huruf) {
+        hasil.setText(huruf);
+        relativeLayout1.setBackgroundResource("A".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout2.setBackgroundResource("B".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout3.setBackgroundResource("C".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
+        relativeLayout4.setBackgroundResource("D".equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4);
     }
     /**
      * Parses the text as a double and prints it with grouped thousands and no decimals, e.g. "8.0"
@@ -223,6 +240,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so the question's time also runs on while the
+        // screen is being rebuilt; the chosen letter is kept so the rebuilt screen shows it again.
+        outState.putLong(KUNCI_BATAS, batasWaktu);
+        outState.putString(KUNCI_PILIHAN, hasil.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
